When a custom field's stored target type names a class that exists in the data model package but is not an engine object, the lookup hands that class back as if it were valid. Nothing is reported, and the mistake only shows up later, far from its cause. Such a name should be reported in the log and treated like a name that cannot be loaded: no target type.

fromTargetTypeString turns a stored name back into a class by prefixing the data model package and calling Class.forName. Its return type promises a subclass of EngineObjectBase, but nothing enforces that. The cast from Class<?> is unchecked, and because of erasure it never fails at run time, as the comment beside it admits. So there are two kinds of bad name and only one is handled. A name with no class behind it raises ClassNotFoundException, which is logged and answered with null. A name that resolves to some unrelated class in the same package passes straight through with no message.

MetaDataUtilities itself makes a handy example, since it lives in that package and extends only Object. Given the string "MetaDataUtilities", the present code loads the class, casts it without complaint and returns it as an engine object type. With the check in place, the same string logs "Target type is not an engine object: 'MetaDataUtilities'" and returns null. For "NoSuchType" both versions take the ClassNotFoundException path, with the same "Could not load target type: 'NoSuchType'" message and a null result.

I test the loaded class with EngineObjectBase.class.isAssignableFrom before the cast. Throwing would be louder, but MetaDataDescription simply returns whatever this method gives it, and the method already answers an unknown name with null, so a new exception could break reading a field that has one bad value. Logging an error and returning null keeps both failures alike. Class.asSubclass is tempting, but it signals a mismatch with ClassCastException, which I would have to catch only to do the same thing, and it yields a raw EngineObjectBase bound, so the unchecked conversion to the wildcard form would remain. The SuppressWarnings annotation therefore stays. I give the mismatch its own text, because "could not load" would send someone looking for a missing class when the class is there and the stored name is wrong.

Names written from a properly typed class are unaffected: toTargetTypeString accepts only subclasses of EngineObjectBase, and any such class in this package passes the test. EngineObjectBase itself passes too, which agrees with the declared return type. A blank name still returns null before any loading and without a log entry; that matters because MetaDataDescriptionData stores an empty string when there is no target class. Class.forName still initialises the class before the check runs, as it does now, and I leave that alone. Like the existing failure, a mismatch is logged on every lookup. Code that uses the result probably copes with null already, since blank and unknown names produce it, but that is worth checking.

The comment on the log field speaks only of names that cannot be loaded, so it has to cover the new case, and a short Javadoc on the method can state when null comes back. A test should pin down that "MetaDataUtilities" gives null, that a real engine object class survives the trip through toTargetTypeString and back, and that null, an empty string and "NoSuchType" still give null.

@@ -29,7 +29,8 @@
 
 public final class MetaDataUtilities {
   /**
-   * Used by fromTargetTypeString to report class names that cannot be loaded.
+   * Used by fromTargetTypeString to report class names that cannot be loaded or that name a class
+   * which is not an engine object.
    */
   private static final Log log = LogFactory.getLog(MetaDataUtilities.class);
 
@@ -136,15 +137,25 @@
     return targetTypeString;
   }
 
+  /**
+   * Finds the engine object class for a name in the form that toTargetTypeString produces.
+   * A name that cannot be loaded, or that belongs to a class which is not an engine object, is
+   * logged as an error.
+   * @return the class, or <code>null</code> if the name is blank or does not lead to an engine object class
+   */
   @SuppressWarnings("unchecked")
   static Class<?extends EngineObjectBase<?,?>> fromTargetTypeString(String targetTypeString) {
     // A blank name returns null without logging.
     if (StringUtils.isBlank(targetTypeString)) return null;
     try {
       // Looks only in com.welvitro.ccollab.datamodel, the package that toTargetTypeString strips.
-      // The cast below is unchecked, so a class that does not extend EngineObjectBase is not
-      // rejected here.
       Class<?> targetType = Class.forName("com.welvitro.ccollab.datamodel." + targetTypeString);
+      // The package also holds classes that are not engine objects. The cast below is unchecked and
+      // would let them through, so they are rejected here.
+      if (!EngineObjectBase.class.isAssignableFrom(targetType)) {
+        log.error("Target type is not an engine object: '" + targetTypeString + "'");
+        return null;
+      }
       Class<?extends EngineObjectBase<?,?>> castTargetType = (Class<?extends EngineObjectBase<?,?>>) targetType;
       return castTargetType;
     } catch (ClassNotFoundException e) {
